When a game ends, the game-over panel shows only the level the player just reached. Nothing tells them whether that beats their earlier games. Closing the activity or the app loses every past result, so there is nothing to aim for from one game to the next.

The game should remember the highest level reached at game over, across launches. On each game over it should show that record next to the current level and point out when the record has just been beaten. Play, lives, ads and the other panels should behave as they do now.

At game over, pantallaPerdido switches to the lose panel and sets textoResumen to "LEVEL " followed by secuencia.size(). That number is the only result the player ever sees. It lives in memory alone, so it is gone once the activity is destroyed. No field records a previous result, and no stored value is read in inicilizamos. The gap is simply that nothing outlives a single game.

Keeping a record means storing one integer across launches. SharedPreferences is the natural place for it. It is part of the platform the activity already runs on, it needs no file handling, and a single int key covers the whole need. I considered a static field, but it would not survive the process being killed. A database would be far too heavy for one number. The preference file and key are new, so no saved data that exists today depends on them.

I hold the record in a field, mejorNivel, next to a SharedPreferences reference, preferencias. I load both at the end of inicilizamos, just after the interstitial setup, using getSharedPreferences with MODE_PRIVATE and a default of 0. Loading it there means pantallaPerdido never has to touch storage just to read the value. The file name and key are private constants so that the read and the write cannot drift apart.

In pantallaPerdido, I take the level from secuencia.size(), exactly as the current text does, so the record means the same thing as the "LEVEL n" the player already sees. If that value is strictly greater than mejorNivel, the field is updated, the value is written through a small helper, and the text gets a "NEW BEST!" line. Otherwise the text adds a "BEST m" line. The helper uses apply() rather than commit(), so the write does not block the UI thread while the panel appears. I put the helper next to limpiarRecompensa, with the other small public utilities.

Here are some examples. Say the stored best is 5 and the player loses the last life at level 3. Today the panel reads "LEVEL 3". With the change it reads "LEVEL 3" and then "BEST 5" on a second line, and nothing is written. Now take the same stored 5 and a game over at level 7. Today the panel reads "LEVEL 7". With the change it reads "LEVEL 7" and then "NEW BEST!", and both the field and the stored value become 7. A tie at 5 is not a new record, because the comparison is strict. It shows "BEST 5" and does not rewrite the same value.

On a fresh install the record is 0. A real game over always has at least one step in secuencia, because comprobarPulsacion only checks taps when the sequence is non-empty. So the first game over always counts as a new best, which is the right outcome. The rest of pantallaPerdido keeps running in the same order after the text is set: the interstitial counting with partidas, and juego set to false. The panel visibility changes before it are also untouched. reiniciar and botonPerder reset secuencia, lives and pausa, but they deliberately leave the record alone, because it is meant to outlast a single game.

The only outside code involved is the platform's SharedPreferences, so the change needs one new import for that type. Iniciar starts this activity with a plain Intent, and the test builds it with Robolectric. Neither passes anything that this change depends on, and setup only adds a preference read to onCreate.

A test should build the activity, clear or seed the preference, and call pantallaPerdido directly, since it is public. With an empty sequence and a stored best of 0, the text should read "LEVEL 0" and then "BEST 0", because 0 is not greater than 0. The test should then seed a higher stored value and check that the "BEST" line shows it. It should also check that a level above the stored value produces "NEW BEST!" and updates the stored int. Reaching a non-empty secuencia probably requires driving rounds through the timer. So the tie and lower cases are the easiest ones to pin down first.

@@ -10,6 +10,7 @@
 package com.quaralia.simonCar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -113,6 +114,14 @@
     private AdView adView;
     private LinearLayout Publicidad;
 	
+	/**
+	 * Highest level reached at any game over, kept across launches in preferencias.
+	 */
+	private int mejorNivel;
+	private SharedPreferences preferencias;
+	private static final String PREFS_RECORD = "simon_record";
+	private static final String CLAVE_MEJOR_NIVEL = "mejor_nivel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,6 +327,10 @@
 		mostrar_intersti = Integer.parseInt(partidas_interstitial);
 		partidas = mostrar_intersti;
 		nuevoINTERSTITIAL();
+		
+		// The record survives restarts of the activity and of the app; 0 until a first game over.
+		preferencias = getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+		mejorNivel = preferencias.getInt(CLAVE_MEJOR_NIVEL, 0);
 	}
 	
 	/**
@@ -427,7 +440,15 @@
 		pantallaJugar.setVisibility(View.INVISIBLE);
 		pantallaPerder.setVisibility(View.VISIBLE);
 		pantallaResumen.setVisibility(View.INVISIBLE);
-		textoResumen.setText("LEVEL " + Integer.toString(secuencia.size()));
+		// Only a strictly higher level replaces the record; a tie just shows it.
+		int nivel = secuencia.size();
+		if (nivel > mejorNivel) {
+			mejorNivel = nivel;
+			guardarMejorNivel();
+			textoResumen.setText("LEVEL " + Integer.toString(nivel) + "\nNEW BEST!");
+		} else {
+			textoResumen.setText("LEVEL " + Integer.toString(nivel) + "\nBEST " + Integer.toString(mejorNivel));
+		}
 		if(partidas == 0){
 			nuevoINTERSTITIAL();
 		}
@@ -514,6 +535,15 @@
 		 txt1.setPadding(1, 1, 1, 1);
 		 recompensas.addView(txt1);
 		 recompensa = 0;
+	}
+	
+	/**
+	 * Stores mejorNivel so the next launch starts from the same record. The write is asynchronous.
+	 */
+	public void guardarMejorNivel(){
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putInt(CLAVE_MEJOR_NIVEL, mejorNivel);
+		editor.apply();
 	}
 	
 	/**
